The forgot-password screen posts whatever is in the email field. The email check always passes, so an empty field or plain text goes to the server.

While the request runs there is no sign of progress. The send button can be tapped again and again, each tap posting another request.

A successful reply shows its message and then leaves the user on the same form. If the reply cannot be read, the user sees nothing at all.

The screen should:
- reject empty or malformed addresses right on the field,
- show that it is working and ignore repeat taps while it waits,
- close after the user acknowledges a successful reply,
- tell the user when the request could not be completed.

The screen has one job: collect an address and ask the server to start password recovery. Today `sendForgetPassword` trims the field and passes it to `isValidEmail`. That method's body only returns true. Every tap on the send button therefore reaches `doRequest`, which builds a new `HttpPostData` and executes it. Nothing gates the input, and nothing reflects the request's state.

Take a field left empty. The trimmed string is "", `isValidEmail("")` returns true, and a post goes out with an empty email value. The same happens for "abc" or "abc@mail". In each case the user waits for a server message instead of getting an immediate hint at the field. The server probably rejects these anyway, but that costs a round trip, and the message wording is whatever the server chooses.

The fix for validation belongs in `isValidEmail` itself. The method already exists, is private and has exactly the right name and signature. I make it return false for an empty string via `TextUtils.isEmpty`. Otherwise it matches against `Patterns.EMAIL_ADDRESS`, which ships with the platform and has been available for a long time. I prefer this to a hand-written regular expression because it is maintained with the platform and matches what other input fields on the device accept.

With the new check, "abc" and "abc@mail" both fail, since the platform pattern requires an at sign and at least one dot in the domain. A well-formed address with surrounding spaces is trimmed first, exactly as now, and then passes.

When the check fails, `sendForgetPassword` should say why on the field rather than in a dialog. `EditText.setError` with focus requested is the lightest way to do that. I distinguish an empty field from a malformed one so the hint is specific. On a valid address I clear any earlier error before calling `doRequest`, so a stale message does not linger next to a now-correct value.

The second gap is what happens between sending and the reply. `doRequest` returns immediately after `execute()`, and the screen looks idle. A second tap runs `doRequest` again, which overwrites `postrequest` and fires another request.

I add a `requestInFlight` flag that `sendForgetPassword` checks first. `doRequest` sets it and disables `btnforgotpwd`. I also show a `ProgressDialog` through two small helpers, so that showing and hiding live in one place. The button check uses the flag rather than only the disabled state, because `doRequest` is public through `IPostResponse` and the flag is what the send path consults.

I make the progress dialog cancelable. If the user presses back while waiting, the spinner goes away but the request keeps running. The reply still restores the flag and the button when it arrives. I deliberately avoid a non-cancelable spinner. If `HttpPostData` ever failed without calling back, a non-cancelable dialog would trap the user on the screen.

The reply side is `parseJsonResponse`, which `HttpPostData` invokes on this activity with the raw response string. It probably runs on the main thread after the background work finishes; that still has to be checked, but the existing code already shows dialogs from here. Whatever happens in the parse, the waiting state has to end. So the method now hides the progress dialog, clears the flag and re-enables the button first, before anything can throw.

After that, if the activity is already finishing, the method returns without building a dialog. The user may have backed out while the request was pending, and showing an `AlertDialog` on a finishing activity risks a window error.

Inside the parse, `optString("msg")` yields an empty string when the key is missing. Today that produces an "Alert" dialog with no body. I substitute a short fallback text when the message is empty: a neutral confirmation for status 1 and a retry hint otherwise. A non-empty server message is still shown exactly as before, under the same "Alert" title. The status values keep their meaning: 1 is success and anything else is not.

On a parse failure the current code only logs, so a null or non-JSON response leaves the user with no feedback at all. I keep the log line unchanged and also show a dialog saying the request could not be completed. A null response makes the `JSONObject` constructor throw, which lands in the same catch, so that case is covered too.

For success, the useful outcome is that acknowledging the message closes the screen and returns the user to login, where the recovery flow continues. I keep `OpenDialogSingleButton(String, String)` public with the same signature and behaviour. It now delegates to a three-argument form with `finishOnOk` set to false.

The new form takes a `finishOnOk` flag. When the flag is set, the OK button dismisses the dialog and then calls `finish()`. The dialog is also made non-cancelable in that case, so the back key cannot skip the step and leave the user on a form whose request already succeeded. The failure path keeps the old behaviour: OK only dismisses, and the user can correct the address and try again. The comments on this method and on `parseJsonResponse` described the old behaviour, so I rewrite both.

Lifecycle needs one addition. If the activity is destroyed while the spinner is up, for example on rotation, the `ProgressDialog` would leak its window. An `onDestroy` override that calls the hide helper before `super.onDestroy()` handles that. The `onStart` and `onStop` analytics calls stay as they are.

Nothing in the request changes. The URL is still `BASE_URL` plus `FORGET_PASSWORD`, `getValues` still sends a single "email" pair from the trimmed field, and `HttpPostData` is constructed the same way. The login screen, which only starts this activity by class, is unaffected.

A test should pin down several things:
- `isValidEmail` returns false for "", "abc" and "abc@mail", and true for a normal address after trimming.
- A second tap while a request is pending does not construct a second `HttpPostData`.
- The button is enabled again after `parseJsonResponse` runs with a valid reply, with a malformed string and with null.
- A status 1 reply shows a non-cancelable dialog whose OK finishes the activity.
- A status 0 reply with an empty msg shows the fallback text and leaves the activity running.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 	TextView globalforgetpasstitletext;
 	Button btnforgotpwd;
 	EditText edtforgotpwd;
+	ProgressDialog progressDialog;
+	boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,20 @@
 	};
 
 	private void sendForgetPassword() {
+		if (requestInFlight) {
+			return;
+		}
 		String email = edtforgotpwd.getText().toString().trim();
 
 		if (isValidEmail(email)) {
+			edtforgotpwd.setError(null);
 			doRequest();
+		} else if (TextUtils.isEmpty(email)) {
+			edtforgotpwd.setError("Please enter your email address");
+			edtforgotpwd.requestFocus();
+		} else {
+			edtforgotpwd.setError("Please enter a valid email address");
+			edtforgotpwd.requestFocus();
 		}
 
 	}
@@ -90,35 +105,67 @@
 	}
 
 	private boolean isValidEmail(String email) {
-
-		return true;
+		if (TextUtils.isEmpty(email)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
 	 * Posts without a connectivity check, passing this activity as the IPostResponse that receives
-	 * the reply.
+	 * the reply. The send button stays disabled and a progress dialog is shown until the reply
+	 * arrives in parseJsonResponse.
 	 */
 	@Override
 	public void doRequest() {
+		requestInFlight = true;
+		btnforgotpwd.setEnabled(false);
+		showProgress();
 		String url = WebServiceUrls.BASE_URL + WebServiceUrls.FORGET_PASSWORD;
 		postrequest = new HttpPostData(url, getValues(), this);
 		postrequest.execute();
 
 	}
 
-	/**
-	 * optInt and optString give 0 and an empty string for missing keys, so any reply that parses
-	 * shows a dialog; parse failures are only logged.
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the waiting state first, whatever the reply. optInt and optString give 0 and an empty
+	 * string for missing keys; an empty msg is replaced by a fallback text. A status of 1 closes the
+	 * screen once the dialog is acknowledged; parse failures are logged and reported to the user.
 	 */
 	@Override
 	public void parseJsonResponse(String response) {
+		hideProgress();
+		requestInFlight = false;
+		btnforgotpwd.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject resobj = new JSONObject(response);
 			int status = resobj.optInt("status");
 			String message = resobj.optString("msg");
+			if (TextUtils.isEmpty(message)) {
+				message = status == 1 ? "Your request has been sent."
+						: "Your request could not be processed. Please try again.";
+			}
 			if (status == 1) {
 
-				OpenDialogSingleButton("Alert", message);
+				OpenDialogSingleButton("Alert", message, true);
 			} else {
 				OpenDialogSingleButton("Alert", message);
 
@@ -127,15 +174,25 @@
 		} catch (Exception e) {
 			Log.d("---Exception Group---", getClass().toString() + ":"
 					+ e.toString());
-		}
-
-	}
-
-	/**
-	 * OK only dismisses the dialog, leaving the user on this screen to try again. The
+			OpenDialogSingleButton("Alert",
+					"The request could not be completed. Please try again.");
+		}
+
+	}
+
+	/**
+	 * OK only dismisses the dialog, leaving the user on this screen to try again.
+	 */
+	public void OpenDialogSingleButton(String title, String message) {
+		OpenDialogSingleButton(title, message, false);
+	}
+
+	/**
+	 * With finishOnOk set, OK also closes this screen and the dialog cannot be cancelled. The
 	 * CustomForDialog style applies on Ice Cream Sandwich and later.
 	 */
-	public void OpenDialogSingleButton(String title, String message) {
+	public void OpenDialogSingleButton(String title, String message,
+			final boolean finishOnOk) {
 		AlertDialog.Builder dialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			dialog = new AlertDialog.Builder(this, R.style.CustomForDialog);
@@ -144,11 +201,15 @@
 		}
 		dialog.setTitle(title);
 		dialog.setMessage(message);
+		dialog.setCancelable(!finishOnOk);
 
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
+				if (finishOnOk) {
+					finish();
+				}
 			}
 		});
 		dialog.create();
@@ -167,4 +228,10 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
